When the request for CRM start content fails with a general error, the quick-seat pane shows nothing new, even if the start-pane option is on. In that case it should behave as it does when CRM content is unavailable, so users still get start content. With the option off, a failed request should still change nothing.

showCrmContent decides once, before anything is sent. If isCrmAvailable is true it sends the CRM link and never looks at isStartPaneEnabled, because that check sits in the else branch. The answer arrives later in onResponse, which returns at once on StatusCode.GENERAL_ERROR. A client with both options on and a failing CRM link therefore gets no start content, although the start-pane images are switched on for exactly the case where CRM has nothing to offer.

The failure is only known in onResponse, so the fallback belongs there. I don't want to load the images up front alongside the CRM request, since a successful answer would then compete with them for the same dialog. Calling showCrmContent again from onResponse is worse: CRM would still count as available and the same link would be sent again, possibly without end. Instead I move the isStartPaneEnabled check into one small private method that both the else branch and the error branch use, so the two routes cannot drift apart.

Take CRM available, start pane enabled and a GENERAL_ERROR response: today onResponse returns and the dialog is untouched; afterwards showStartPaneImages runs, and the images load if isStartPaneShown is still false. With the start pane disabled, the same response still does nothing. Any other status still goes to toggleDialog with the returned URL.

One effect needs care. Once the start pane has been shown, showStartPaneImages hides the dialog instead of loading again, so a later failed request now hides it too, where today it stays as it was. That matches what happens without CRM, and I reword the comments to say so. A late error can also arrive after the pane is disabled, but a late success already reaches the dialog in the same way. A test should pin down the error response with the option on and off, the repeated error after the images were shown, and that a successful response never triggers the image load.

@@ -400,19 +400,28 @@
     }
 
     /**
-     * When CRM content is available it is requested by link and answered in onResponse; otherwise
-     * the start-pane images load only if that option is on, and with neither, nothing is shown.
+     * When CRM content is available it is requested by link and answered in onResponse, which
+     * turns to the start pane if the request fails; otherwise the start pane is used directly.
      */
     private void showCrmContent() {
         if (userState.getOptions().isCrmAvailable()) {
             paneManager.send("CRM_HTML_CONTENT_START_PANE", this);
-        } else if (userState.getOptions().isStartPaneEnabled() ) {
+        } else {
+            showStartPaneIfEnabled();
+        }
+    }
+
+    /**
+     * Uses the start-pane images only if that option is on; with it off, the dialog is left alone.
+     */
+    private void showStartPaneIfEnabled() {
+        if (userState.getOptions().isStartPaneEnabled()) {
             showStartPaneImages();
         }
     }
 
     private void showStartPaneImages() {
-        // Images load once; after ImagesLoadedCallback sets the flag, later enables hide the
+        // Images load once; after ImagesLoadedCallback sets the flag, later calls hide the
         // dialog instead. The callback looks each resource up by key, so the order of this array
         // does not matter.
         if (!seatListener.isStartPaneShown()) {
@@ -428,12 +437,14 @@
     }
 
     /**
-     * A general error leaves the dialog unchanged; any other status toggles the dialog with the
-     * returned URL.
+     * A general error falls back to the start pane, if that option is on; any other status toggles
+     * the dialog with the returned URL.
      */
     public void onResponse(LinkResponse response) {
-        if (response.getStatusCode() == StatusCode.GENERAL_ERROR)
+        if (response.getStatusCode() == StatusCode.GENERAL_ERROR) {
+            showStartPaneIfEnabled();
             return;
+        }
 
         view.toggleDialog(response.getUrl().getUrl());
     }
